The profile screen shows the user's mobile number and email, but they are plain text: there is no way to act on them from here. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the email should open a mail composer addressed to it. If the field is empty, or the device has no app that can handle the action, the screen should show a short hint instead of doing nothing or crashing. Editing, logout and the refresh after editing must behave exactly as today.

Today the activity binds eight views through the framework's BindView annotation. Only editButton and logout carry click = true, so only those two reach widgetClick. The mobile and email TextViews are filled once in setData from user.getPhone() and user.getEmail(), and again when the edit screen returns RESULT_OK for RESULT_REFRESH_USER. After that they are inert. That is the gap: the screen already shows contact data, and the platform has standard intents for dialling and composing mail.

The click mechanism the file already uses is the natural hook. Adding click = true to the mobile and email bindings sends their taps into the same widgetClick switch that handles the two buttons. I do not need to write setOnClickListener by hand, and the routing stays in one place. I could attach listeners in initWidget, but that would give the file a second, different way of handling clicks for no gain.

Inside widgetClick I add two cases, R.id.mobile and R.id.email. Each one calls a small private method instead of putting the intent code inline. The logout case already holds a long chained dialog expression, and two more inline blocks would make the switch hard to read. Both new cases end in break just as the existing ones do, so editButton and logout keep the same flow.

For the phone number I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission. ACTION_CALL would place the call at once and needs CALL_PHONE. That would be surprising on a profile screen, and it would require a manifest change. For the email I use Intent.ACTION_SENDTO with a mailto: Uri. This limits the chooser to mail apps, where ACTION_SEND would also offer messaging and sharing apps. Both need android.net.Uri, which the file does not import yet, so that import is part of the work.

Values are read from the user field at the moment of the tap, not from the TextView text. setData reads from the same object, so what the user sees and what the intent uses come from one source. After an edit that returns RESULT_OK, the tap uses whatever that object now holds. I trim the value before building the Uri because a stray space would otherwise end up inside the tel: or mailto: string.

An empty value needs care. A user who never filled in a phone would otherwise get a dialer with an empty "tel:" Uri, which is useless. I treat null, the empty string and whitespace-only values the same way. When user.getPhone() returns null, a blank string or "   ", the check phone == null || phone.trim().isEmpty() is true. The screen then shows a warning dialog saying the mobile number is not filled in, and no intent is started. The email follows the same logic with its own message. These getters are probably String-typed, since their results already go straight into TextView.setText next to the other text fields.

The second edge case is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, and the activity crashes. I could check intent.resolveActivity(getPackageManager()) first. But on newer platform targets package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap and needs no manifest change. So the shared helper does exactly that and shows a hint in the catch block. This means a second new import, android.content.ActivityNotFoundException.

For the hints I reuse SweetAlertDialog, which the file already uses for the logout confirmation. I keep its style: WARNING_TYPE, the title "提示", and a short Chinese content text, with no cancel button and no confirm listener, so the dialog simply dismisses. The helper takes only the content string, and the three call sites pass their own messages. I do not use a Toast, because the rest of the screen speaks through this dialog library and mixing the two would look inconsistent.

A few comments must change to stay true. The header comment describes the screen as offering editing and logout only, so I add a sentence about the tap actions and the hint behaviour. The Javadoc on the editButton binding says the click flag sends taps on this button and on logout to widgetClick. That becomes false once mobile and email also carry the flag, so I reword it to name all four. The comment on the gender line and the logout comments stay as they are, since nothing there changes.

Here are two concrete cases. Suppose getPhone() returns "13800000000 ". Under the present lines, tapping the mobile text does nothing, because the view has no click flag. Under the new lines, the tap reaches widgetClick. The value trims to "13800000000", and the dialer opens with tel:13800000000 prefilled. Now suppose getEmail() returns "". Today tapping it does nothing. With the change, the warning dialog appears with the email-not-filled message and no composer opens. If the email were present but no mail app were installed, the caught exception would produce the dialog with the no-app message instead.

Nothing else moves. RESULT_REFRESH_USER keeps its name and value, setRootView, initData and initWidget are untouched, and onActivityResult still only calls setData. Callers that open this screen with showActivity(MyActivity.class) keep working, because the class name and its public surface stay the same. The logout flow still deletes the stored user, clears Config.db and skips to HomeActivity in exactly the same order.

A test should check four things. A click on the mobile view with a non-blank number starts an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A click on the email view starts ACTION_SENDTO with the matching mailto: Uri. Blank or null values start no activity at all. When no activity can handle the intent, the screen survives and shows the hint. A Robolectric-style shadow of the started intent would probably be the simplest way to assert the first two. It should also confirm that editButton still starts ProfileEditActivity for RESULT_REFRESH_USER, so that the widened switch has not disturbed the existing cases.

@@ -3,11 +3,15 @@
  * from the application in initData, and setData copies its fields into the bound views both on
  * start and after the edit screen returns RESULT_OK. Logout asks for confirmation, then deletes
  * the stored user, clears the application's user and Config.db, and replaces this screen with
- * HomeActivity.
+ * HomeActivity. Tapping the mobile number opens the dialer with it prefilled and tapping the
+ * email opens a mail composer addressed to it; an empty value or a missing app shows a hint
+ * dialog instead.
  */
 package com.fenvovan.ldez.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,7 +41,8 @@
     public static final int RESULT_REFRESH_USER = 0x100;
 
     /**
-     * The click flag on BindView sends taps on this button, and on logout below, to widgetClick.
+     * The click flag on BindView sends taps on this button, and on logout, mobile and email below,
+     * to widgetClick.
      */
     @BindView(id = R.id.editButton, click = true)
     private Button editButton;
@@ -57,10 +62,10 @@
     @BindView(id = R.id.sex)
     private TextView sex;
 
-    @BindView(id = R.id.mobile)
+    @BindView(id = R.id.mobile, click = true)
     private TextView mobile;
 
-    @BindView(id = R.id.email)
+    @BindView(id = R.id.email, click = true)
     private TextView email;
 
     private User user;
@@ -90,6 +95,45 @@
         sex.setText(user.getGender() == 1 ? "男" : user.getGender() == 2 ? "女" : "保密");
         mobile.setText(user.getPhone());
         email.setText(user.getEmail());
+    }
+
+    /**
+     * Opens the dialer with the user's mobile number filled in, without placing the call.
+     */
+    private void dialMobile() {
+        String phone = user.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            showContactHint("尚未填写手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the user's email.
+     */
+    private void composeEmail() {
+        String address = user.getEmail();
+        if (address == null || address.trim().isEmpty()) {
+            showContactHint("尚未填写邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this action, so tell the user instead of crashing.
+            showContactHint("没有可以处理该操作的应用");
+        }
+    }
+
+    private void showContactHint(String content) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText(content).show();
     }
 
     @Override
@@ -126,6 +170,12 @@
 
             }
                 break;
+            case R.id.mobile:
+                dialMobile();
+                break;
+            case R.id.email:
+                composeEmail();
+                break;
         }
 
     }
